A customer can easily send the same suggestion or complaint twice. The "Loading..." box can be backed out of while the request is still running, which leaves the filled form ready to send again. After a success, the OK button opens the main screen on top of the form, so going back shows it still filled in.

Keep the wait in place until there is an answer, allow only one send at a time on the screen, and have OK leave the form as system back does. If the screen has closed before the answer arrives, the customer should still be told the outcome.

The form has one job: deliver one message and say whether it arrived. The present code gets the request out, but it loses track of the send afterwards. Nothing on the screen remembers that a request is running, and nothing takes the customer off the form once it has succeeded. Both gaps end the same way, with the same text sent again.

The first gap is the wait dialog. `sendSuggestion` creates a `ProgressDialog`, sets its message and shows it. A dialog on this platform is cancelable unless told otherwise, so the back key closes it while the request carries on. `btnClicksend` goes straight to the connectivity check and has no idea that a send is pending. Take the suggestion "More sizes please": press send, press back, press send again. Under the present lines that makes two requests with the same text. With the wait not cancelable and a pending send refused, the back press does nothing and only one request goes out.

The second gap is the success dialog. Its button builds a plain `Intent` for `MainActivity` and starts it, without finishing this screen. `MainActivity` itself opens this form with an ordinary `startActivity`, so after OK the stack probably holds main screen, form, main screen. One back press from there shows the form with the delivered text still in it. The system back path of this form already closes it and starts `MainActivity` on a cleared task, and that is where OK should lead too.

For the pending state I want a single source of truth. The dialog is now a local variable captured by the callbacks; as a field it can serve both purposes, being non-null exactly while this screen waits. A separate boolean would have to be kept in step with the dialog in every callback, and a mismatch would either block sending for good or let a second one through. With one field, `closeProgress` dismisses and clears in one place, and the next send is allowed as soon as an answer is in.

Disabling the send button would be another way. The click handler is given a `View`, so it could be done, but it would need re-enabling on each outcome and would still leave the wait dismissable with no sign that anything is running. I also thought about cancelling the request when the customer presses back. That is misleading here: the server may already have stored the message by then, and the customer would be left believing it was never sent. Holding the wait until the answer comes is more honest.

A wait that cannot be backed out of must end on every path. So `onResponse` closes it before looking at the reply at all, and `onFailure` closes it before its toast. How long a customer can be held depends on the timeouts of the HTTP client, which still have to be checked; with any finite timeout, a dead connection ends in `onFailure` and the form becomes usable again with its text intact.

The reply handling also has a hole when the screen has gone away in the meantime, for instance because the device was rotated. Dismissing a dialog whose window is no longer attached can throw an `IllegalArgumentException`. For a reply with a body this happens inside the `try`, so it is merely logged and the customer hears nothing. In the branch for a missing body and in `onFailure` there is no `try`, so the same exception could bring the app down. Closing the wait in `onDestroy` removes the cause, because a later callback then finds the field null and has nothing to dismiss.

Showing the success message needs care for the same reason, since an `AlertDialog` cannot be shown on a finished activity. When `isFinishing()` or `isDestroyed()` is true, the success text goes out as a toast through the application context, just as the failure text already does. Otherwise the blocking dialog appears as it does today, with the same wording.

Once that is handled, the stack of `catch` blocks around the reply has no purpose. The two that log leave the customer without an answer, and the one for `IllegalStateException` does not even log. What remains is a null check, a `contains` and a choice of message, so I can write it flat. The verdicts do not change: a successful reply of "OK" is a success, while "ERROR" or a 500 with no body gives the `NoSuggestOrProblem` toast, before and after. The one small difference is that the `ResultCallMethod1` log entry is now also written for a reply without a body, as "null".

For leaving the form, I move the body of `onBackPressed` into `openMainActivity` and call it from both places, so the two exits cannot drift apart. Copying the flags into the click listener would work as well, but it would be a second copy of the same decision. System back behaves as before. The request itself, its arguments and the text it carries are not touched.

There is a limit I accept. The pending state belongs to one instance of the screen, so a form recreated by rotation in the middle of a send starts with no wait and could send again. Carrying a running request over to a new instance would take a holder outside the activity, which is much more than this problem calls for. In that case the toast at least tells the customer that the first one arrived.

Tests should pin down that two calls to `btnClicksend` before any answer produce one request, and that a call after a failed answer produces another. They should check that the wait dialog is not cancelable and is gone after each kind of answer. Pressing OK should leave the form finishing with `MainActivity` as the next started activity. Finally, delivering "OK" and a failure after the activity is destroyed should each give a toast and no exception.

@@ -52,17 +52,24 @@
      */
     String name="",suggestion="",email="",phone="";
     AlertDialog alertDialog;
-
-
-    /**
-     * The progress dialog is shown before the request is built and is dismissed inside the
-     * response callbacks; a reply without a body or a failed request tells the user it was not sent.
+    /**
+     * Wait dialog of the send in progress, null when nothing is being sent.
+     */
+    private ProgressDialog progressDialog;
+
+
+    /**
+     * The progress dialog is shown before the request is built and stays until the reply or
+     * failure arrives, or the screen is destroyed; a reply without a body or a failed request
+     * tells the user it was not sent.
      */
     private void sendSuggestion(seggustionAndProblem seggustionAndProblem){
 
 
-        final ProgressDialog progressDialog = new ProgressDialog(SuggestAndComplaints.this);
+        progressDialog = new ProgressDialog(SuggestAndComplaints.this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the wait would not stop the request, only invite a second one.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         ArrayList<seggustionAndProblem> lstItems = new ArrayList<>();
@@ -100,39 +107,21 @@
         RetrofitClient.createService().callMethod(args).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                        try {
-
-                            Log.i("ResultCallMethod1",response.body().toString());
-
-                            // The text tested is the reply's body, and any occurrence of the
-                            // substring "OK" in it counts as success.
-                            String result = response.body();
-
-                            if (result.contains("OK")) {
-
-                                progressDialog.dismiss();
-                                showMessageDialog("تم  ارسال مقترحك او مشكلتك بنجاح",true);
-
-
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoSuggestOrProblem), Toast.LENGTH_LONG).show();
-                            }
-
-
-                        } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
-
-                            Log.i("retrofitItem1", e.toString());
-
-                        }  catch (IllegalStateException illegalState){
-
-                        } catch (Exception ex) {
-                            Log.i("retrofitItem1", ex.toString());
-                            ex.printStackTrace();
-                        }
+                closeProgress();
+                String result = response.body();
+                Log.i("ResultCallMethod1",String.valueOf(result));
+
+                // The text tested is the reply's body, and any occurrence of the substring "OK"
+                // in it counts as success.
+                if (response.isSuccessful() && result != null && result.contains("OK")) {
+                    String message = "تم  ارسال مقترحك او مشكلتك بنجاح";
+                    // A closed screen can no longer show a dialog, so the news goes in a toast.
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        showMessageDialog(message,true);
+                    }
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoSuggestOrProblem), Toast.LENGTH_LONG).show();
                 }
             }
@@ -140,7 +129,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("retrofit2", t.toString());
-                progressDialog.dismiss();
+                closeProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoSuggestOrProblem), Toast.LENGTH_LONG).show();
             }
 
@@ -165,8 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                openMainActivity();
             }
 
         });
@@ -175,9 +163,13 @@
 
     /**
      * Bound as a view click handler. Offline, it only shows a toast. An empty suggestion sets an
-     * error and focus and stops, while name, email and phone may be empty.
+     * error and focus and stops, while name, email and phone may be empty. A press while a send
+     * is still in progress is ignored.
      */
     public void btnClicksend(View view) {
+        if (progressDialog != null) {
+            return;
+        }
         if (NetworkUtils.isOnline(getBaseContext())) {
 
 
@@ -199,6 +191,31 @@
     }
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after this point, when the dialog has no window left to close.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait, if there is one, and allows the next send.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes this form and starts MainActivity on a cleared task, so that going back from there
+     * does not return to a form that was already sent.
+     */
+    private void openMainActivity() {
         Intent intent=new Intent(getApplicationContext(),MainActivity.class);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
